The class says it persists downloaded images into the cache directory, but nothing ever reads that copy back. Every new view opens a network connection again, even when the PNG for the same url is already on disk, and shows nothing when offline. The cache directory should be used: a stored copy for the palette url should be shown without a download.

Callers also need a public `refreshImage()` to fetch the image again, and a failed fetch should not blank an image already shown. A write cut off midway must never leave a broken file under the final cache name.

Today `init` reads the palette entry for the key, stores `mURL` and `mCacheDir`, sets the proxy system properties and always starts a `DownloadImageTask`. That task opens an `HttpURLConnection` to `mURL` and decodes the stream. Its `onPostExecute` shows the result and then hands it to `PersistImageTask`. That task writes a PNG into `mCacheDir`, named with `getHashCode(mURL)`: the MD5 of the url as 32 lowercase hex characters. So the class keeps a cache but only writes to it. Nothing looks for that file before going to the network, so the directory fills with copies no one uses.

Take a palette entry whose url is some string U. With the present lines, the first view built for "logo" downloads U and writes the file named by the MD5 hex of U into the cache dir. The second view built for the same key, in the same or a later run, does exactly the same again. It opens a new connection, decodes the whole stream and writes the same file over the old one. Offline, the second view shows nothing, even though a good copy sits on disk. With the new lines, the second view finds that file, decodes it on a background thread and shows it with no connection. The download path runs only when the file is missing or cannot be decoded.

I want every load to go through one small helper, `loadImage(boolean forceDownload)`. `init` calls it with false in place of starting the download task directly. The helper works out the cache file. If one exists and a download is not forced, it starts a new `LoadCachedImageTask`. Otherwise it starts the existing `DownloadImageTask`. I keep the reading of the file off the UI thread, like the other two tasks. A PNG of a logo is small, but decoding on the constructor's thread would still block layout, and the class already uses `AsyncTask` for all of its I/O.

The file name must stay the one `PersistImageTask` already uses: `getHashCode(mURL)` under `mCacheDir.getAbsolutePath()`. Files written by earlier runs then count as hits, and the stored layout does not change. I put that computation in one private `getCacheFile()`, so the reader and the writer cannot drift apart. It returns null when `mCacheDir` or `mURL` is null. A palette entry without a "url" is possible, and `getHashCode(null)` would throw on `inputString.getBytes()`. A caller passing a null cache dir is also possible, and today `PersistImageTask` would throw on `mCacheDir.getAbsolutePath()` for that case. With null from `getCacheFile()`, the cache is just skipped. A null url still goes to the download task, where `new URL(null)` fails with an IOException that is logged, the same as before.

If the cached file exists but `BitmapFactory.decodeFile` returns null, because it is truncated or not an image, the load task falls back to a forced download. The fresh download then goes through `PersistImageTask` and replaces the bad file. I could delete the bad file at once, but the rewrite makes that unnecessary.

A truncated file would come mostly from the writer itself. `PersistImageTask` now streams straight into the final name, so a process killed mid-compress leaves a partial PNG that a reader would later trust. Now that the cache is really read, that matters. The writer will compress into the target path plus ".tmp" and then `renameTo` the target. On Android that is a rename(2) on the same directory, which replaces the target in one step. If `compress` returns false or the rename fails, the temp file is deleted. A `finally` closes a stream left open by an exception and removes any leftover temp file. The existing `FileNotFoundException` and `IOException` catches and their log texts stay as they are.

Callers also need a way to pick up a changed image behind the same url, since the cache would otherwise pin the first copy forever. I add a public `refreshImage()` that calls `loadImage(true)`. It does nothing when the view has no url: the plain and bitmap constructors leave `mURL` null, and a palette without the key does too. Because it starts an `AsyncTask`, it must be called on the UI thread, like the constructors, and I say so in its javadoc.

A refresh brings up the weak spot in `DownloadImageTask.onPostExecute`: it calls `setImageBitmap(result)` even when the result is null. The comment there says so: a null result clears any image already shown. With a cached image on screen, a failed refresh would wipe a perfectly good image. So a null result now leaves the current drawable alone. On first load nothing has been set yet, so not calling `setImageBitmap(null)` looks the same to the user. The only case that differs is a caller who set a bitmap by hand before the download failed. There, keeping the image is the better outcome anyway. The comment is rewritten to say this, and persisting still happens only for a non-null bitmap.

Overlapping loads need care. `refreshImage()` could be called while the first cache read or download is still running. Without care, the older task could finish last and overwrite the newer image. I keep the running load in `mCurrentTask`, typed `AsyncTask<?, ?, ?>` because `execute` returns the task itself. `loadImage` cancels it with `cancel(true)` before starting a new one. A cancelled `AsyncTask` never runs `onPostExecute`, so the stale result is dropped. An interrupted connection surfaces as an IOException, which `doInBackground` already logs. Both tasks clear `mCurrentTask` in `onPostExecute`. The cache task clears it before its fallback call, so the fallback does not cancel itself. `PersistImageTask` is not tracked: once a bitmap has been downloaded, finishing the write is always wanted.

I considered reading the cache from the constructor thread and skipping a task. I also considered checking only `exists()` and trusting the file. The first blocks layout. The second shows nothing when the file is corrupt and never heals it. I also leave the proxy handling alone. It belongs to the download path, and the field comment about JVM-wide properties stays true. The properties are still set in `init` whether or not the cache is hit, as today.

Comments have to follow the change. The class javadoc now says the cached copy is shown when present and that `refreshImage()` forces a new download. The comment in `init` about assigning `mURL` before the task starts is widened: the cache lookup reads `mURL` too, and `DownloadImageTask` still ignores its argument and reads the field. The `onPostExecute` comment no longer claims a null result clears the image.

The existing use, `new MAFImageView(activity, activity.getCacheDir(), "logo")`, compiles and behaves as before on a clean cache dir: it downloads, shows and persists. The only difference is that the write now goes through a temp file first. With a warm cache it shows the stored copy without touching the network.

A test should pin down several things. A view built twice for the same key with a prefilled cache file shows a bitmap without opening a connection. A cache file of garbage bytes leads to a download and is then replaced by a valid PNG. After a successful persist, no file ending in ".tmp" is left in the cache dir. `refreshImage()` on a view whose download fails keeps the drawable it had. A null cache dir no longer throws in the persist step.

@@ -36,6 +36,10 @@
  * 
  * MAFImageView mImgView = new MAFImageView(this, mCacheDir, "logo");
  * 
+ * When a copy of the image for the same url is already stored in the cache directory it is
+ * shown without a download. Call refreshImage() to download the image again and update the
+ * stored copy.
+ * 
  */
 public class MAFImageView extends ImageView {
 
@@ -49,6 +53,12 @@
 	private static final String PARAMETER_PROXY_HOST = "http.proxyHost";
 	private static final String PARAMETER_PROXY_PORT = "http.proxyPort";
 	private static final String PARAMETER_MD5 = "MD5";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * The cache read or download currently running, cancelled when a newer load starts so that
+	 * an older result never replaces a newer one. Only touched on the UI thread.
+	 */
+	private AsyncTask<?, ?, ?> mCurrentTask;
 
 	public MAFImageView(Context context) {
 		super(context);
@@ -92,8 +102,8 @@
 				String url = properties.get("url");
 				String proxyHost = properties.get("proxyhost");
 				String proxyPort = properties.get("proxyport");
-				// mURL must be assigned before the task starts, because doInBackground reads mURL,
-				// not the url it is passed.
+				// mURL must be assigned before the load starts, because the cache lookup and
+				// doInBackground read mURL, not the url they are passed.
 				mURL = url;
 				mCacheDir = cacheDir;
 				if(proxyHost != null) {
@@ -102,13 +112,54 @@
 				if(proxyPort != null) {
 					System.getProperties().setProperty(PARAMETER_PROXY_PORT,proxyPort);
 				}
-				new DownloadImageTask().execute(url);
+				loadImage(false);
 			}
 		} catch (Exception e) {
 			// Any failure, including a malformed palette entry, is only logged; the view is still
 			// built, just without an image.
 			MAFLogger.e(LOG_TAG, ("init() got an exception = " + e.getMessage()),e);
 		}
+	}
+
+	/**
+	 * Shows the cached copy of mURL when there is one and forceDownload is false, otherwise
+	 * downloads it. Cancels any load still running.
+	 */
+	private void loadImage(boolean forceDownload) {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
+		File cacheFile = getCacheFile();
+		if (!forceDownload && cacheFile != null && cacheFile.isFile()) {
+			mCurrentTask = new LoadCachedImageTask().execute(cacheFile);
+		} else {
+			mCurrentTask = new DownloadImageTask().execute(mURL);
+		}
+	}
+
+	/**
+	 * Downloads the image again from its url, ignoring the copy in the cache directory, and
+	 * stores the new copy. The image currently shown is kept if the download fails.
+	 * Does nothing when the view was not built from a palette image key with a url.
+	 * Must be called on the UI thread.
+	 */
+	public void refreshImage() {
+		if (mURL == null) {
+			return;
+		}
+		loadImage(true);
+	}
+
+	/**
+	 * The file that holds the cached copy of mURL, or null when there is no cache directory
+	 * or no url.
+	 */
+	private File getCacheFile() {
+		if (mCacheDir == null || mURL == null) {
+			return null;
+		}
+		return new File(mCacheDir.getAbsolutePath(), getHashCode(mURL));
 	}
 
 	/**
@@ -152,12 +203,39 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread. A null result clears any image already shown.
-			setImageBitmap(result);
-			
-			// PNG the downloaded image to cache
+			mCurrentTask = null;
+			// Runs on the UI thread. A null result leaves the image already shown in place,
+			// so a failed refresh does not clear a cached image.
 			if (result != null) {
-				new PersistImageTask().execute(result);
+				setImageBitmap(result);
+
+				// PNG the downloaded image to cache
+				if (mCacheDir != null) {
+					new PersistImageTask().execute(result);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * LoadCachedImageTask - decoding the cached copy of the image, falling back to a
+	 * download when the cached file cannot be decoded
+	 *
+	 */
+	private class LoadCachedImageTask extends AsyncTask<File, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			return BitmapFactory.decodeFile(files[0].getAbsolutePath());
+		}
+
+		protected void onPostExecute(Bitmap result) {
+			mCurrentTask = null;
+			if (result != null) {
+				setImageBitmap(result);
+			} else {
+				// the cached file is damaged, the download will overwrite it
+				loadImage(true);
 			}
 		}
 	}
@@ -199,17 +277,39 @@
 		@Override
 		protected Void doInBackground(Bitmap... bitmap) {
 			Void result = null;
+			File target = getCacheFile();
+			if (target == null) {
+				return result;
+			}
+			// write to a temporary file first so that an interrupted write never leaves a
+			// partial image under the name the cache lookup reads
+			File temp = new File(target.getAbsolutePath() + TEMP_FILE_SUFFIX);
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(new File(
-						mCacheDir.getAbsolutePath(), getHashCode(mURL)));
-				bitmap[0].compress(Bitmap.CompressFormat.PNG, 90, fos);
+				fos = new FileOutputStream(temp);
+				boolean written = bitmap[0].compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.close();
+				fos = null;
+				if (written) {
+					temp.renameTo(target);
+				}
 			} catch (FileNotFoundException e) {
 				MAFLogger.e(LOG_TAG, ("File not found"), e);
 				result = null;
 			} catch (IOException e) {
 				MAFLogger.e(LOG_TAG, ("IOException"), e);
 				result = null;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						MAFLogger.e(LOG_TAG, ("IOException"), e);
+					}
+				}
+				if (temp.exists()) {
+					temp.delete();
+				}
 			}
 			return result;
 		}
